Ending a session locally takes four steps: clear the stored user info, blank the token, then post the two refresh events. The error helper writes those steps out in full in three places. Two are in the forced-logout branch for a 403 reply, and one is in the chat logout success callback. The 403 branch also nests its checks twice just to pick between chat logout and local clearing.

I want one definition of "end the local session" that every path uses, and a flatter 403 branch. Behaviour, event names and ordering must stay exactly as they are.

Today `handleCommonError` treats an `ApiException` with code 403 as a forced logout. It first checks whether `UserManager.getIns().getUser()` is non-null. Inside that it checks whether the user's `getEasemobId()` is non-empty, and if so it calls `emLogout(context)`.

The other two outcomes do the same thing. When the user exists but has an empty chat id, and when there is no user at all, the code runs `clearUserInfo()`, then `saveToken("")`, then posts "LOGOUT_REFERSH" and "REFRESH_MIN_FRAGMENT" on the `RxBus`. The same four lines appear a third time in `emLogout`'s `onSuccess` callback.

So the definition of a logged-out local state is copied three times. The explanation of it is copied only once: the comment saying the token is overwritten rather than removed, and that the events are posted after clearing so listeners see the logged-out state, sits in one of the copies. Nothing makes the other two copies follow the same rules.

If someone later adds a step, such as another event or another piece of stored data to drop, they have to find all three copies. Missing one would make a forced 403 logout leave behind something that a normal settings logout clears, or the reverse. That risk is real because `logout` is reached from the settings screen, while the 403 path is reached from `BaseSubscriber` for any failing request. The two paths are exercised quite differently.

The branching adds to the noise. The nested if/else produces only two outcomes, chat logout or local clearing, but it spells the clearing out in two separate else arms. The real rule is simple: go through the chat SDK when the stored user exists and has a non-empty chat id, and clear locally in every other case. I want the code to read like that rule.

I plan to pull the four clearing steps into one private static method in this class, with the existing comments moved there. Both arms of the 403 branch and `onSuccess` will call it.

The condition becomes a small private predicate that returns true only when `getUser()` is non-null and `TextUtils.isEmpty(getUser().getEasemobId())` is false. The 403 branch then reduces to one if/else.

I keep the predicate as a separate method rather than inlining the `&&` condition. That keeps the 403 branch to four lines whose meaning is obvious. It also avoids naming the user's type, which is not referenced anywhere in this class and would need an import I would have to guess at.

The predicate calls `getUser()` twice, exactly as the current nested checks do. Short-circuit evaluation means the second call only happens when the first returned non-null, which matches the current guard.

I also considered making `emLogout` fall back to local clearing and removing the branch in `handleCommonError` altogether. I rejected it because it would change behaviour. Today a 403 for a user without a chat id never reaches `EMClient.getInstance().logout`, and `emLogout`'s `onError` deliberately keeps the stored user and token. Merging the paths would change when the SDK is called and what happens on its failure.

A broader helper that also wrapped the repeated `ToastUtils.init(context).show(...)` calls would be a different clean-up, so I leave the toasts alone.

Both new methods stay private. `handleCommonError`, `logout` and `emLogout` keep their public signatures, so the calls from `BaseSubscriber` and `SettingPresenter` compile and behave as before.

The event strings must stay character for character, including the spelling "LOGOUT_REFERSH". Subscribers elsewhere probably filter on those exact values, so correcting the typo would silently break them.

The order within the helper must stay the same: clear user info, save the empty token, post "LOGOUT_REFERSH", then post "REFRESH_MIN_FRAGMENT". Listeners that read `UserManager` while handling these events depend on the clearing happening first.

Inside the anonymous `EMCallBack`, calling a static method of the enclosing class is fine. It needs no captured state, and the callback still runs on whatever thread the SDK uses, as it does now.

Here is how concrete inputs behave. An `ApiException` with code 403 while the stored user has chat id "u1":
- Today: the outer check passes, the inner `isEmpty` is false, and `emLogout` runs. Local data is cleared only if the SDK reports success.
- After: `hasChatAccount()` returns true and `emLogout` runs with the same outcome.

The same exception with no stored user:
- Today: the outer else arm clears user info, writes "" as the token, and posts both events.
- After: the predicate returns false at the null check and the shared method does those four steps in the same order.

A user whose chat id is the empty string follows the second path in both versions. An `ApiException` with any other code, say 500 with message "bad", still falls into the untouched else branch and shows "bad" as a toast.

`emLogout`'s `onSuccess` still logs "logout: onSuccess" first and then performs the same four steps, now through the helper. `onError` still only logs, so a failed chat logout keeps the session, as the existing comment in `emLogout` says.

The file header comment describes the 403 and success paths as clearing "user info and token" and posting the events. I reword it to refer to the shared local clearing and to say briefly what that clearing consists of. I also give `emLogout` a short doc comment stating that it clears the local session only on success. That is what the code already does, and it now reads correctly next to the helper.

For tests, the key things to pin down are:
- A 403 with no user, and a 403 with a user whose chat id is empty, each produce exactly `clearUserInfo`, `saveToken("")`, "LOGOUT_REFERSH", "REFRESH_MIN_FRAGMENT", in that order, with no toast.
- A 403 with a chat id triggers the chat SDK logout and clears nothing until `onSuccess` fires.
- `onError` leaves the user and token intact.
- A non-403 `ApiException` still shows its message.

These cases cover every branch the refactor touches and would catch any accidental reordering or dropped step in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Turns request failures into user feedback and drives logout. handleCommonError picks a toast
  * from the exception type. For an ApiException with code 403 it ends the session instead: it goes
- * through emLogout when the stored user has a chat id, and otherwise clears user info and token
- * and posts the two refresh events directly. logout first calls the server logout endpoint and
- * runs emLogout only when the reply's status is true. emLogout's success callback does the same
- * local clearing and posting.
+ * through emLogout when the stored user has a chat id, and otherwise clears the local session
+ * directly. logout first calls the server logout endpoint and runs emLogout only when the reply's
+ * status is true. emLogout's success callback clears the local session the same way. Clearing the
+ * local session means dropping user info and token and then posting the two refresh events; it
+ * lives in a single place so every logout path does it identically.
  */
 package com.dalreno.made.net;
 
@@ -49,25 +50,10 @@
             if (((ApiException) th).getErrorCode() == 403) {
                 // The local session is cleared directly when no user is stored or the user's chat
                 // id is empty. Otherwise clearing waits for the chat SDK's logout callback.
-                if(UserManager.getIns().getUser()!=null){
-                    if (!TextUtils.isEmpty(UserManager.getIns().getUser().getEasemobId()))
-                    {
-                        emLogout(context);
-                    }
-                    else {
-                        UserManager.getIns().clearUserInfo();
-                        // The token is overwritten with an empty string, not removed.
-                        UserManager.getIns().saveToken("");
-                        // Posted only after user info and token are cleared, so any listener that
-                        // reads UserManager on these events finds the logged-out state.
-                        RxBus.getInstance().post("LOGOUT_REFERSH");
-                        RxBus.getInstance().post("REFRESH_MIN_FRAGMENT");
-                    }
-                }else {
-                    UserManager.getIns().clearUserInfo();
-                    UserManager.getIns().saveToken("");
-                    RxBus.getInstance().post("LOGOUT_REFERSH");
-                    RxBus.getInstance().post("REFRESH_MIN_FRAGMENT");
+                if (hasChatAccount()) {
+                    emLogout(context);
+                } else {
+                    clearLocalSession();
                 }
             } else {
                 ToastUtils.init(context).show(th.getMessage());
@@ -79,6 +65,15 @@
                 ToastUtils.init(context).show(th.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the stored user is also signed in to the chat SDK, judged by a non-empty chat id.
+     * Returns false when no user is stored.
+     */
+    private static boolean hasChatAccount() {
+        return UserManager.getIns().getUser() != null
+                && !TextUtils.isEmpty(UserManager.getIns().getUser().getEasemobId());
     }
 
     /**
@@ -101,6 +96,9 @@
                     }
                 });
     }
+    /**
+     * Logs out of the chat SDK and clears the local session only once the SDK reports success.
+     */
     public static void emLogout(final Context context){
         // Local user data is cleared only in onSuccess. If the chat logout fails, onError only
         // logs, and the stored user and token remain.
@@ -108,10 +106,7 @@
             @Override
             public void onSuccess() {
                 Log.d("emLogout", "logout: onSuccess");
-                UserManager.getIns().clearUserInfo();
-                UserManager.getIns().saveToken("");
-                RxBus.getInstance().post("LOGOUT_REFERSH");
-                RxBus.getInstance().post("REFRESH_MIN_FRAGMENT");
+                clearLocalSession();
             }
 
             @Override
@@ -125,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Drops the stored user and token, then tells listeners that the user is logged out.
+     */
+    private static void clearLocalSession() {
+        UserManager.getIns().clearUserInfo();
+        // The token is overwritten with an empty string, not removed.
+        UserManager.getIns().saveToken("");
+        // Posted only after user info and token are cleared, so any listener that
+        // reads UserManager on these events finds the logged-out state.
+        RxBus.getInstance().post("LOGOUT_REFERSH");
+        RxBus.getInstance().post("REFRESH_MIN_FRAGMENT");
+    }
 }
